Deleting a user from a user-management tab can hit the wrong person. If the list changes while the delete menu or confirmation is open, for example because a new record lands at the top, confirming deletes whoever now occupies that row, not the user named in the dialog. If it changes while the request is running, the wrong row vanishes and the deleted user stays listed. The user chosen at the tap should be the one deleted, and only their row should go. If they have already left the list, no other row should disappear.

The delete flow identifies a user by row number over a long stretch of time. The tap handler gets a position, builds the menu from the name at that position, opens a confirmation carrying that name, and only when the confirmation is accepted does it evaluate adapter.getItem(position).uid. Afterwards the same number comes back through deleteItem, which passes it straight to adapter.removeAt. Between those moments the user may wait as long as they like, and the request takes its own time as well.

The list is not still during that stretch. The class comment says that provideData replaces or appends records and that records posted as GktyUpdateUserManager events are put at the top when their status equals the tab's. An append is harmless to existing positions, but an insertion at the top shifts every row by one, and a replacement can put anything anywhere. So a position is only a safe name for a user at the instant of the tap.

Take a tab showing A, B and C at positions 0, 1 and 2. The tap on B opens a dialog asking about B, with position 1 captured. A record X arrives at the top, so the rows are X, A, B, C. On confirm, the present code reads getItem(1), which is now A, sends A's uid to userDelete, and later removes row 1. The person confirmed a question about B and lost A. If a refresh had instead left a single row, getItem(1) would point past the end of the data and most likely throw.

The second window opens after the confirm. Suppose B is confirmed while the rows are still A, B, C, so the right uid goes out, and X arrives before the answer. The deleteItem(1) call then removes A's row, and B stays visible though already deleted. This one repairs itself at the next refresh, but until then a further tap acts on a misleading screen. Fixing only the uid would leave this half open, so both windows have to be closed together.

For the first window the cure is to take the record at the tap and hold on to it. The menu name and the uid that is eventually sent then come from the same object, whatever the adapter does meanwhile. In the example, confirming after X arrives sends B's uid. If B has vanished from the list by then, the request still goes out for B, which is what the dialog asked about; whether that user still exists is for the server to say.

For the second window, deleteItem needs to know which record its position stood for. The obvious wish is to have the callback carry the uid, but deleteItem is an override from the view contract and is called by the presenter, so changing its parameters would reach into other files. Passing some invented number in place of the position is no better, because I would have to check that the presenter does nothing with it except hand it back. I prefer to keep the contract as it is and remember, inside the fragment, the position together with the record each time a deletion is started.

When deleteItem arrives, I look up the remembered record for that position, find its row by uid in the current data, and remove that index. Matching by uid and not by object identity matters, since a replaced list probably holds fresh instances for the same users. With X, A, B, C on screen and deleteItem(1) coming in for B, the lookup gives index 2 and B's row goes. If the record is no longer in the data the index is -1, nothing is removed, and the recount on the host and the empty-state update still happen.

Two deletions can share a position: B is confirmed at 1, X arrives, and then A, now at 1, is confirmed too. A plain map keyed by position would forget B. I keep a list of pairs and take the newest match. Both callbacks then find an entry, and both rows disappear whatever the order of the answers. Newest first also handles a request that fails, which probably produces no callback: its leftover entry must not be picked ahead of a later deletion at the same position. What remains is the case where two overlapping requests share a position and only the older one succeeds; the wrong one of the two rows then goes until the next refresh, which I accept as the price of leaving the contract alone.

If deleteItem is called with no remembered record for the position, it removes the row at that position, as it does today. I do not know of a caller that relies on this, but the method is public through the contract and there is no reason to make such a call silently do nothing.

The autoItem method currently ends by calling deleteItem for its own position. Once deleteItem consults remembered deletions, that call could pick up an entry belonging to an unrelated delete in flight and remove that row instead. The shared tail, meaning removal, recount and empty state, therefore moves into a small private function which autoItem calls directly with its position, so its result stays what it is now. The comment there about ordering has to name that function instead. Whether autoItem's own position can go stale is a separate question that I leave alone.

The showDialog helper has the same late getItem(position) in its confirm callback, so it gets the same treatment: the record is read when the dialog opens. I read it only for type 0, because other types never touch the row today and should not start depending on the position being valid. The activity that creates these fragments goes through newInstance with a status, a project uid and the UserManage, and none of that changes.

A test should pin down the two windows separately. With A, B, C loaded, open the delete dialog on B, insert X at the top, confirm, and expect userDelete to receive position 1 and B's uid. Then call deleteItem(1) and expect X, A, C. A further case replaces the list with one lacking B before the callback and expects every row to survive while the host is still asked to recount. A last one starts a delete at position 1, calls autoItem for the same position, and expects the row at that position to go, with the pending deletion still resolving to its own user.

@@ -2,7 +2,8 @@
  * Shows one status tab of a user-management list. The presenter loads pages of records, and
  * provideData either replaces or appends them in the adapter, then switches between the list and
  * an empty-state text. Row taps open a delete menu, an IM chat or the user detail screen;
- * deletions go through the presenter and come back as deleteItem(position). Each load also calls
+ * deletions go through the presenter and come back as deleteItem(position), which removes the
+ * record the deletion was started for, wherever its row is by then. Each load also calls
  * initCountData on the host, so the fragment must sit in GktyUserManagerActivity or the casts
  * throw. Records posted as GktyUpdateUserManager events are put at the top when their status
  * equals this tab's status.
@@ -84,6 +85,13 @@
     @JvmField
     var REQUEST_DEATIL_USER_CODE = 2006
 
+    /**
+     * Deletions handed to the presenter, each as the position sent along and the record meant by
+     * it. The list can change before the answer arrives, so the position alone does not tell which
+     * row to remove.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, GktyUserManagerAuditRecord>>()
+
     override fun getTitleId(): Int {
         return 0
     }
@@ -128,8 +136,11 @@
                     val rect = Rect()
                     view.getGlobalVisibleRect(rect)
 
+                    // Taken at the tap, because rows can move while the menu or dialog is open.
+                    val record = adapter.data[position]
+
                     // With a null name no menu is built, so the tap does nothing.
-                    adapter.data[position].name?.let {
+                    record.name?.let {
                         GktyDeleteLoadMorePop(requireActivity(), it) { type, name ->
                             if (type == 0) {
                                 showNewSingleCancelMessageDialog(
@@ -137,13 +148,7 @@
                                     "确认",
                                     "取消"
                                 ) {
-                                    // The position goes along with the uid so the row can later be
-                                    // removed by index through deleteItem.
-                                    mPresenter.userDelete(
-                                        position,
-                                        mPresenter.projectUid,
-                                        adapter.getItem(position).uid
-                                    )
+                                    deleteRecord(position, record)
                                 }
                             }
                         }
@@ -267,16 +272,48 @@
     }
 
     /**
-     * Removes the row, then asks the host to recount and updates the empty state.
+     * Asks the presenter to delete the record and remembers it, so that deleteItem can find its
+     * row again even if the list has changed by then.
+     */
+    private fun deleteRecord(position: Int, record: GktyUserManagerAuditRecord) {
+        pendingDeletes.add(Pair(position, record))
+        mPresenter.userDelete(
+            position,
+            mPresenter.projectUid,
+            record.uid
+        )
+    }
+
+    /**
+     * Finishes a deletion started at position: the remembered record is looked up by uid and its
+     * current row removed. If no deletion is remembered for position, the row at position goes.
      */
     override fun deleteItem(position: Int) {
-        adapter.removeAt(position)
+        // The newest entry is taken, since an older one may be left over from a failed request.
+        val pendingIndex = pendingDeletes.indexOfLast { it.first == position }
+        if (pendingIndex < 0) {
+            removeRow(position)
+            return
+        }
+
+        val record = pendingDeletes.removeAt(pendingIndex).second
+        removeRow(adapter.data.indexOfFirst { it.uid == record.uid })
+    }
+
+    /**
+     * Removes the row, then asks the host to recount and updates the empty state. A negative index
+     * means the record has already left the list, so no row is removed.
+     */
+    private fun removeRow(index: Int) {
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
         (activity as GktyUserManagerActivity).initCountData()
         hasData()
     }
 
     /**
-     * The event is built from getItem(position) before deleteItem removes that row; in the reverse
+     * The event is built from getItem(position) before removeRow removes that row; in the reverse
      * order the record would be gone or the wrong one.
      */
     override fun autoItem(position: Int, type: Int) {
@@ -301,13 +338,17 @@
             )
         }
 
-        deleteItem(position)
+        // Not deleteItem, which could pick up an unrelated deletion pending for this position.
+        removeRow(position)
     }
 
     /**
      * Only type 0 leads to a delete on confirm; for other types confirming just closes the dialog.
      */
     private fun showDialog(title: String, message: String, position: Int, type: Int) {
+
+        // Read when the dialog opens, because rows can move before it is confirmed.
+        val record = if (type == 0) adapter.getItem(position) else null
 
         showBlueConfirmDialog(getConfirmPopupView(
             title,
@@ -315,12 +356,8 @@
             "确定",
             BaseApplication.getContext().getString(R.string.gkfwtc_cancel),
             {
-                if (type == 0) {
-                    mPresenter.userDelete(
-                        position,
-                        mPresenter.projectUid,
-                        adapter.getItem(position).uid
-                    )
+                if (record != null) {
+                    deleteRecord(position, record)
                 }
             }, null))
 
